Updating the localization strings only adds or overwrites values. A string that the server has dropped from its JSON stays on the device for good and keeps being returned. A caller should be able to request that an update also removes stored strings absent from the JSON, and should learn which keys went. The last modified value is not a string and must not count as one, and a JSON without any strings must remove nothing. Callers that do not ask keep the present merging. An update that fails while being read should leave everything stored unchanged.

saveLocalizationJSON parses the JSON string, hands the object to parseAndSave, and then stores LAST_MODIFIED. parseAndSave walks the object, descends into nested objects, and calls putString for every other key it meets. Nothing in that path ever calls remove, so the set of stored string keys, LAST_MODIFIED aside, can only grow. When the server withdraws a translation, the old text remains in the preferences file and getString still finds it, although the last modified value claims that the file matches the newest JSON.

A concrete case shows the gap. Suppose the file holds goods_empty_list with "Nothing here" and old_title with "Old", and the next JSON is {"goodsEmptyList":"No goods"}. With the present lines, goods_empty_list becomes "No goods" and old_title still reads "Old". With removal requested, goods_empty_list becomes "No goods", old_title disappears, and the caller gets back a set containing only old_title. Without the request, the stored result is the same as today and the returned set is empty.

Removal has to be something the caller asks for, because the method cannot know whether a given JSON is complete or only carries the strings that changed. Merging is right for the second kind, and pruning would destroy good data there. LanguageRepo calls saveLocalizationJSON with the response body and the x-last-modified header, and that call should keep compiling and keep merging. I therefore add a third parameter, removeMissing, which defaults to false. @JvmOverloads keeps the two-argument form available to Java code as well, since part of the program is written in Java.

To know what is missing, I need the complete set of incoming keys after the conversion to snake_case. The current parseAndSave never builds such a set, because it writes each value and forgets it. I could add a set that parseAndSave fills while it writes, but that would keep the many separate writes. Collecting the converted keys and their values in a map, and writing afterwards, gives me the key set for free, so parseAndSave becomes collectValues and no longer touches the preferences.

This order also settles what happens when reading fails. Today each value has its own apply, so an exception halfway leaves some keys new and others old. Take {"goodsEmptyList":"No goods","sizes":["S",4]}, read in document order. The present lines store "No goods" first, and then the cast of 4 to String throws a ClassCastException. With the values collected first, the same exception still reaches the caller, but goods_empty_list keeps its earlier text. That matters more once removal exists, because a half-finished update that also deletes strings would be harder to recover from.

Using clear() on the editor is the obvious shorter route. The platform applies a clear before the puts of the same editor, so clearing and then writing everything would leave exactly the new strings. I decide against it because the caller should learn which strings went, and clear() gives no such answer. Computing the missing keys explicitly also lets me treat special cases in one small function, findMissingKeys, instead of relying on the ordering rules of the editor.

LAST_MODIFIED is the first special case. It lives in the same preferences file as the strings, so a plain comparison of stored and incoming keys would list it as missing on nearly every update. The stored value would survive anyway, because the new one is put into the same editor afterwards, but the returned set would contain a key that is no string. The filter therefore skips it. If lastModified is null, putString with null removes the entry, which is what the present code does too.

The second special case is a JSON that parses but holds no strings, such as {} or an object that contains only empty nested objects. Taken literally, it would delete every stored translation. A faulty answer is a far likelier cause than a real wish to drop all texts, so findMissingKeys returns an empty set when no keys were received. LAST_MODIFIED is still updated in that case, as it is today. A null or empty JSON string keeps returning early and changes nothing at all.

The preferences reference needs some care. The present code reads the localizationPrefs field again for every single write. LanguagesPresenter and LanguageRepo both call init, so the field can be pointed at another locale between two updates, and probably even during one. If removal compared the keys of one file and deleted from another, it would damage the wrong language. I take the reference once, after parsing, and use it for the comparison, the removals and the writes. When init has not run, the reference is null and the method returns an empty set, but malformed JSON still throws first, as it does now.

Some existing behaviour has to survive the move to a map. Nested objects are flattened into the same key space, and when two of them contain the same key, the later value overwrites the earlier one. Assigning into the map gives the same outcome. Arrays are still stored as the JSON text of a set, and other values still go through jsonObj.getString, so the stored format does not change. A JSON key that happens to be LAST_MODIFIED is still overridden by the lastModified argument, because that put comes last.

The return type changes from Unit to Set<String>. Kotlin callers that use the call as a statement are unaffected. The documentation has to follow: the method comment should describe the default, the removal and the outcome of a failure, and the object comment should say that strings accumulate unless an update asks otherwise.

Tests should pin down the default merge, where old_title survives and the returned set is empty, and the pruning case, where it is removed and reported. They should also cover {} with removal requested, the absence of LAST_MODIFIED from the result, and keys inside nested objects counting as received. Finally, the array containing 4 should throw and leave both the strings and the last modified value as they were.

@@ -20,6 +20,9 @@
  * Each server/locale combination has its own SharedPreferences file.
  *
  * File name format: `<server>_<locale>`
+ *
+ * Strings from successive updates accumulate in the file, unless an update asks for the missing
+ * ones to be removed. See [saveLocalizationJSON].
  */
 object LocalizationStringsPrefs {
 
@@ -93,40 +96,62 @@
      * Parses JSON string and saves the localization strings to SharedPreferences.
      *
      * Converts camelCase keys to snake_case.
-     * Existing values with same keys are overwritten.
+     * Existing values with same keys are overwritten. All values are written together, so a
+     * failure while reading the JSON leaves the stored strings and the last modified value as
+     * they were.
+     *
+     * Stored strings whose keys are absent from the JSON are kept by default. With [removeMissing]
+     * they are removed, unless the JSON holds no strings at all.
      *
      * @param jsonString JSON string with localization strings
      * @param lastModified Last modified value to save
+     * @param removeMissing Whether to remove stored strings that the JSON does not contain
+     * @return Keys (snake_case) of the removed strings, empty if nothing was removed
      * @throws JSONException if JSON parsing fails
      */
     @Throws(JSONException::class)
-    fun saveLocalizationJSON(jsonString: String?, lastModified: String?) {
+    @JvmOverloads
+    fun saveLocalizationJSON(
+        jsonString: String?,
+        lastModified: String?,
+        removeMissing: Boolean = false
+    ): Set<String> {
         // A null or empty JSON string leaves all stored values, including LAST_MODIFIED,
         // unchanged.
-        if (!TextUtils.isEmpty(jsonString)) {
-            val jsonObject = JSONObject(jsonString)
-            parseAndSave(jsonObject)
-            // Written only after parsing succeeds, so a JSONException leaves the previous
-            // LAST_MODIFIED in place. Each value is committed by its own apply, so a failure part
-            // way can leave some keys updated.
-            localizationPrefs?.edit()?.putString(LAST_MODIFIED, lastModified)?.apply()
-        }
-    }
-
-    /**
-     * Parses JSON object and saves its values to SharedPreferences.
-     *
-     * Converts keys to snake_case.
+        if (TextUtils.isEmpty(jsonString)) return emptySet()
+        // Everything is read before anything is written, so an exception here leaves the stored
+        // values untouched.
+        val values: MutableMap<String, String> = LinkedHashMap()
+        collectValues(JSONObject(jsonString), values)
+        // The reference is taken once, because init may switch to another locale's file and
+        // removal must compare and edit the same file.
+        val prefs = localizationPrefs ?: return emptySet()
+        val missingKeys: Set<String> =
+            if (removeMissing) findMissingKeys(prefs, values.keys) else emptySet()
+        val editor = prefs.edit()
+        missingKeys.forEach { editor.remove(it) }
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.putString(LAST_MODIFIED, lastModified)
+        editor.apply()
+        return missingKeys
+    }
+
+    /**
+     * Parses JSON object and collects its values in the form in which they are stored.
+     *
+     * Converts keys to snake_case. Values of nested objects go into the same map, and a later
+     * value replaces an earlier one with the same key.
      *
      * @param jsonObj JSON object to parse
-     */
-    private fun parseAndSave(jsonObj: JSONObject) {
+     * @param values Map that receives the values
+     */
+    private fun collectValues(jsonObj: JSONObject, values: MutableMap<String, String>) {
         val keys = jsonObj.keys()
         while (keys.hasNext()) {
             val currentKey = keys.next()
             val value = jsonObj[currentKey]
             if (value is JSONObject) {
-                parseAndSave(value)
+                collectValues(value, values)
             } else if (value is JSONArray) {
                 val array = value
                 val set: MutableSet<String> = LinkedHashSet()
@@ -136,13 +161,26 @@
                     set.add(array[index] as String)
                     index++
                 }
-                localizationPrefs?.edit()?.putString(currentKey.toSnake, Gson().toJson(set))?.apply()
+                values[currentKey.toSnake] = Gson().toJson(set)
             } else {
                 // getString coerces numbers and booleans to their string form.
-                localizationPrefs?.edit()?.putString(currentKey.toSnake, jsonObj.getString(currentKey))
-                    ?.apply()
+                values[currentKey.toSnake] = jsonObj.getString(currentKey)
             }
         }
+    }
+
+    /**
+     * Finds stored strings that an update does not contain.
+     *
+     * @param prefs Preferences that hold the stored strings
+     * @param receivedKeys Keys (snake_case) contained in the update
+     * @return Stored keys absent from the update, without [LAST_MODIFIED]
+     */
+    private fun findMissingKeys(prefs: SharedPreferences, receivedKeys: Set<String>): Set<String> {
+        // An update without any strings is more likely a faulty answer than a request to drop
+        // every translation.
+        if (receivedKeys.isEmpty()) return emptySet()
+        return prefs.all.keys.filter { it != LAST_MODIFIED && it !in receivedKeys }.toSet()
     }
 
     /**
